The delete-outbox adapter keeps two selection records: per-position checked states and the set of checked entry paths. Today the path set only catches up when a row is redrawn, so any screen that changes a selection has to update both records by hand or redraw first. Otherwise it may count or delete the wrong entries. The adapter should offer a way to check or uncheck one entry, or all entries, that updates both records at once and refreshes the list. Existing direct use of the public maps must keep working as it does today.

The adapter exposes two public structures: `checkedStates`, a map from list position to a Boolean, and `checkedPaths`, a set of entry paths. The constructor fills `checkedStates` with false for every position from 0 to `itemPaths.size()-1`. Apart from its creation in the constructor, the only code in the class that touches `checkedPaths` is the tail of `getView`. After setting the checkbox from `checkedStates.get(position)`, it adds or removes `itemPaths.get(position)` to match. The header comment states this plainly: a caller that toggles `checkedStates` needs the row redrawn before reading `checkedPaths`.

That is awkward for the only screen that uses the adapter. The delete activity writes `checkedStates.put(i, true)` in a loop and then, on its own, adds `String.valueOf(outboxPaths.get(i))` to `checkedPaths`. It clears the set by hand and does a similar pairing for a single position. So the activity rebuilds, from its own copy of the paths, a rule the adapter already has in `getView`. If the two copies ever drift, the count shown from `checkedPaths.size()` or the set of entries deleted no longer matches the ticks on screen.

What is missing is a selection operation on the adapter itself. I want `setItemChecked(position, checked)` and `setAllChecked(checked)`. Each writes `checkedStates`, brings `checkedPaths` in line immediately from `itemPaths`, and calls `notifyDataSetChanged()` so the checkboxes redraw. To keep one rule for the path set, I pull the add/remove block out of `getView` into a private `syncCheckedPath(position)`. `getView` and both new methods then call it. `getView` behaves exactly as before: it still sets the checkbox from `checkedStates.get(position)` and then adds or removes that row's path.

Another option would be to turn `checkedStates` and `checkedPaths` private and force every write through methods. But the activity reads and writes both fields directly, and that must keep compiling and behaving the same. So the fields stay public and unchanged, and the new methods are an addition. I also considered having the new methods only set `checkedStates` and call `notifyDataSetChanged()`, leaving the sync to the redraw. That would bring back the exact gap: `notifyDataSetChanged` only schedules drawing, and rows that are off screen are never drawn, so their paths would not appear in `checkedPaths`. Syncing eagerly in the methods covers every position, visible or not.

Edge cases come next. `setItemChecked` with a position outside 0 to `itemPaths.size()-1` returns without doing anything. Otherwise it would add a key to `checkedStates` that `getView` never reaches, and `itemPaths.get` would throw inside `syncCheckedPath`. It would also skew the activity's `containsValue(false)` and `containsValue(true)` checks. `setAllChecked` loops over exactly the positions the constructor initialised, so every key it writes already exists. When the list is empty, `setItemChecked` returns without notifying and `setAllChecked` does nothing beyond the notify. `syncCheckedPath` relies on `checkedStates` holding a value for the position, as `getView` already did, and `initCheckedStates` guarantees that for every valid position.

Here are two examples with three entries. Today, if a caller runs `checkedStates.put(2, true)` and then reads `checkedPaths.size()` before row 2 is drawn, it gets 0. With `setItemChecked(2, true)` it gets 1 straight away, and the set holds `itemPaths.get(2)`. Suppose positions 0 and 1 are checked and the caller runs `setAllChecked(false)`. All three states become false and both paths leave `checkedPaths`, so its size is 0 before any redraw. Today the same loop over `checkedStates` alone would leave the set at 2 until those rows were drawn again.

The header comment currently says `checkedPaths` changes only when a row is drawn. That becomes false, so I rewrite it. It should name the two methods as the in-sync path and keep the warning for callers that still write `checkedStates` directly. I also add a line to the `checkedPaths` field comment pointing to the same rule. The activity can move to the new methods later. It does not have to, because its current pattern still produces the same result.

A test should build the adapter over a few entries and check three things. First, `setItemChecked(i, true)` puts `itemPaths.get(i)` in `checkedPaths` with no `getView` call, and `setItemChecked(i, false)` removes it. Second, `setAllChecked(true)` makes `checkedPaths` equal to the set of all entry paths, and `setAllChecked(false)` empties it. Third, an out-of-range position leaves `checkedStates` at its original size and the set unchanged.

@@ -2,8 +2,10 @@
  * Backs the delete-outbox list. The constructor loads per-entry image paths, problem texts, dates
  * and entry paths from FeedbackOutboxLoader, all indexed by list position, and marks every
  * position unchecked. getView binds a row from those arrays and then copies checkedStates for that
- * position into checkedPaths, so within this class checkedPaths changes only when a row is drawn.
- * A caller that toggles checkedStates needs the row redrawn before reading checkedPaths.
+ * position into checkedPaths. setItemChecked and setAllChecked update checkedStates and
+ * checkedPaths together and then ask the list to redraw, so a caller using them can read
+ * checkedPaths at once. A caller that writes checkedStates directly still needs the row redrawn
+ * before reading checkedPaths.
  */
 package com.ralsadex.account.activity.sale.feedback;
 
@@ -62,7 +64,10 @@
 	/** ListView中每项是否选中 */
 	public HashMap<Integer, Boolean> checkedStates;
 
-	/** 保存被选中的path */
+	/**
+	 * 保存被选中的path. Kept in step with checkedStates by setItemChecked, setAllChecked and
+	 * getView.
+	 */
 	public Set<String> checkedPaths;
 
 	public final int itemLimit = 11;
@@ -93,6 +98,41 @@
 		// without an entry would throw NullPointerException.
 		for (int i = 0; i < itemPaths.size(); i++) {
 			checkedStates.put(i, false);
+		}
+	}
+
+	/**
+	 * Sets one item's checked state, updates checkedPaths to match and redraws the list.
+	 * Positions outside 0 to getCount()-1 are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= itemPaths.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		syncCheckedPath(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item, updates checkedPaths to match and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < itemPaths.size(); i++) {
+			checkedStates.put(i, checked);
+			syncCheckedPath(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entry path at position to checkedPaths or removes it, to match checkedStates.
+	 */
+	private void syncCheckedPath(int position) {
+		if (checkedStates.get(position)) {
+			checkedPaths.add(itemPaths.get(position));
+		} else {
+			checkedPaths.remove(itemPaths.get(position));
 		}
 	}
 
@@ -185,11 +225,7 @@
 		// Sets the checkbox from checkedStates, then adds this row's entry path to checkedPaths or
 		// removes it to match.
 		holder.checkBox.setChecked(checkedStates.get(position));
-		if (checkedStates.get(position)) {
-			checkedPaths.add(itemPaths.get(position));
-		} else {
-			checkedPaths.remove(itemPaths.get(position));
-		}
+		syncCheckedPath(position);
 		return convertView;
 	}
 
